While a song is being decoded, the status line says only which verse is being worked on, for example "Strophe 3/8 wird dekodiert...". It gives no hint of how long the rest will take, so users cannot tell whether to wait or come back later. Once at least one verse of the run has been finished, the status should also show a rough estimate of the time left, in German like the rest of the text. The first verse of a run keeps today's text, because nothing has been measured yet. The estimate should look approximate, not exact to the second.

The status text comes from the invoke of VerseStartHandler, which receives index and total and writes "Strophe ${index + 1}/$total wird dekodiert..." into statusState. Those two numbers are all the user gets. They show position but not speed: "Strophe 3/8" reads the same whether a verse takes two seconds or a minute. The handler runs before each verse, so the time between its calls is exactly the missing information, and nothing in it looks at a clock today.

The simplest estimate that rests on real data is the average time per verse so far, multiplied by the verses left. I take the time of the first call of a run as the zero point. At a later call, index minus the first index is the number of verses finished, and total minus index is the number left, including the one about to start. Measuring from start to start means that reading the verse list and calling fetchSongInfos count as well, which is right because the user waits for those too.

I considered weighting verses by their length, since a long verse probably takes longer than a short one. That would need the text of each LyricsVerse, and I would be guessing how length relates to time. The plain average corrects itself as the run goes on, so I accept that it is coarse. For the same reason I leave the number as it stands until the next verse starts. A ticking countdown would need its own coroutine and would suggest a precision that the estimate does not have.

The arithmetic goes into a small class of its own, RemainingTimeEstimator, which is given the current time as an argument. The handler passes System.nanoTime() converted to milliseconds, which is monotonic, so a change of the wall clock in the middle of a run cannot distort the result. Because the class never reads a clock itself, a test can feed it fixed times without Compose state or a repository. The handler holds one instance as a private property, so its constructor stays the same and VerseDecoder, which builds it as onVerseStart, still compiles.

The first verse is a case of its own. No verse is finished then, and dividing by zero finished verses would throw, so the estimator returns null and the handler writes exactly the text it writes today. A run that begins at a later verse works too, because the estimator remembers the index of the first call and does not assume zero. At index 4 as the first call there is no estimate, and at index 5 exactly one verse counts as finished.

A handler might also serve more than one run. VerseDecoder probably creates a new one each time, but I do not want the estimate to depend on that. If the index does not move forward, the estimator treats the call as the start of a new run and sets its zero point again. A repeated start of the same verse also loses the earlier measurements, which costs one verse without an estimate and never shows a wrong number. One thing still has to be checked: whether the decoder jumps over verses that are already decoded. If it does, those count as finished and the estimate comes out too low.

For the wording, formatDuration already exists, but it is made for durations that are known, and PageContentView uses it for the playback position. An estimate deserves something coarser. I add formatRemaining beside it, which rounds up to steps of ten seconds below a minute and gives whole minutes from there on. Rounding up suits a waiting time, since finishing early annoys nobody, and a floor of ten seconds avoids a text that promises zero. From a minute upwards the value is rounded to the nearest minute.

Take a song with five verses, each needing 20,000 ms. The second call, with index 1, gives "Strophe 2/5 wird dekodiert..." under the present lines. With the estimate, 20,000 ms times four verses left, divided by one finished, is 80,000 ms, and the status becomes "Strophe 2/5 wird dekodiert... (noch ca. 1 Min.)". At index 3, 60,000 ms have passed, so 60,000 times two divided by three gives 40,000 ms, and the status ends in "(noch ca. 40 Sek.)". The call with index 0 yields "Strophe 1/5 wird dekodiert..." before and after.

The present text stays as a prefix of the new one, so anything that only displays statusState needs no change. Code that compares the whole string would notice the suffix. I consider that unlikely, but it is worth a quick search. The doc comment on the handler mentions the status, so it should now say that the time left is part of it.

Tests should pin down the estimator first: null on the first call, 80,000 and 40,000 for the example above, a run that starts at index 4, and null again when the index falls back. For formatRemaining the boundaries matter: 0 gives 10 seconds, 50,000 gives 50 seconds, 50,001 already gives one minute, and 90,000 gives two minutes. One check on the handler itself, that its first status has no suffix, covers the wiring.

@@ -33,7 +33,10 @@
     }
 }
 
-/** Before each verse of a decode run: the status, the verse list read again, and that verse's lines shown. */
+/**
+ * Before each verse of a decode run: the status, from the second verse on with the estimated time left,
+ * the verse list read again, and that verse's lines shown.
+ */
 internal class VerseStartHandler(
     @Suppress("unused") private val scope: CoroutineScope,
     private val statusState: MutableState<String?>,
@@ -44,8 +47,14 @@
     private val linesState: MutableState<Int>,
     private val tokensState: MutableState<String?>,
 ) : suspend (Int, Int) -> Unit {
+    private val estimator = RemainingTimeEstimator()
+
     override suspend fun invoke(index: Int, total: Int) {
-        statusState.value = "Strophe ${index + 1}/$total wird dekodiert..."
+        val remainingMs = estimator.onVerseStart(index, total, System.nanoTime() / 1_000_000)
+        val progress = "Strophe ${index + 1}/$total wird dekodiert..."
+        statusState.value =
+            if (remainingMs == null) progress
+            else "$progress (${PlayerOverlays.formatRemaining(remainingMs)})"
         indexState.intValue = index
         verseListState.value = repository.database.verseDao().verseAtIndex(songId)
         PlayerOverlays.fetchSongInfos(repository, verseListState.value, index, FetchCallback(linesState, tokensState, 0))
@@ -59,6 +68,32 @@
     }
 }
 
+/**
+ * Estimates how long a decode run still takes: the average time per verse finished so far, times
+ * the verses left.
+ */
+internal class RemainingTimeEstimator {
+    private var firstIndex = -1
+    private var firstStartMs = 0L
+    private var lastIndex = -1
+
+    /**
+     * To be called as the verse at index starts, with the time of a monotonic clock. Returns the
+     * milliseconds left, that verse included, or null while the run has finished no verse.
+     */
+    fun onVerseStart(index: Int, total: Int, nowMs: Long): Long? {
+        // An index that does not move forward belongs to a new run: measure from here again.
+        if (firstIndex < 0 || index <= lastIndex) {
+            firstIndex = index
+            firstStartMs = nowMs
+        }
+        lastIndex = index
+        val finished = index - firstIndex
+        if (finished == 0) return null
+        return (nowMs - firstStartMs) * (total - index) / finished
+    }
+}
+
 /** The song page's helpers under the name its callers use. */
 object PlayerOverlays {
     @JvmField
@@ -66,6 +101,16 @@
 
     @JvmStatic
     fun formatDuration(millis: Long): String = formatTime(millis)
+
+    /**
+     * An estimated time left, kept coarse on purpose: rounded up to ten seconds, and from a minute
+     * on given in whole minutes.
+     */
+    @JvmStatic
+    fun formatRemaining(millis: Long): String {
+        val seconds = ((millis + 9_999) / 10_000 * 10).coerceAtLeast(10)
+        return if (seconds < 60) "noch ca. $seconds Sek." else "noch ca. ${(seconds + 30) / 60} Min."
+    }
 
     suspend fun fetchSongInfos(
         repository: LyricsRepository,
